A detection type row does not keep its selection state consistent. Until a caller first picks a row, its selection mark shows whatever the layout declares, which may not match the label's deselected state. The row also never reports itself as selected, so asking the row, or an accessibility service reading it, always gives "not selected" even when its mark is shown. The mark, the label and the row should always agree.

Today the constructor assigns the tag, inflates the views, and sets the icon and text. It never touches the selection mark, so `mSelectedImageView` starts with whatever visibility the inflated layout gives it. `setSelectedState` is the only place that shows or hides the mark and sets the label's selected flag, and it sets the state only on those two children. The row's own selected flag is never set, so `isSelected()` on the row stays false for its whole life. Accessibility services read selection from that flag.

Take a row built with tag 3. Before any `setSelectedState` call, its mark shows whatever the layout declares while its label is not selected, and `isSelected()` on the row is false. After `setSelectedState(true)` the mark is visible and the label is selected, but `isSelected()` on the row is still false. With the fix, the constructor calls `setSelectedState(false)`, so the same row starts with the mark gone, the label deselected and the row deselected. After `setSelectedState(true)` all three are selected, including the row's own flag. The fragment probably applies a selection right after building its rows, which hides the start-up gap most of the time, but the row should not depend on that.

The obvious way to mark the row itself is to call `setSelected` on it. In a ViewGroup, though, that call is passed on to every child through `dispatchSetSelected`, so the left icon and the bottom divider would also become selected. Their drawables might then change look, which nobody asked for. I override `dispatchSetSelected` so it does nothing. The row's flag stays on the row, and the label still follows the mark through the explicit `mContentTv.setSelected` call that is already there. I considered adding a separate boolean field plus a getter instead, but the platform already has a flag that accessibility reads. A private field would leave that flag wrong and give callers two sources of truth.

A side effect is worth stating. Anyone who calls `setSelected` directly on a row no longer changes its children's selected state. That call never drove the mark before either, but it used to set every child's selected state, so the icon, the mark, the label and the divider all behave differently now, and `setSelectedState` still handles the label explicitly. The calls callers make today keep their meaning: `getTagIndex` is untouched, and `setSelectedState(true/false)` still shows or hides the mark and sets the label exactly as before.

A test should build a row and check that, with no further calls, the mark is GONE and neither the label nor the row is selected. It should then call `setSelectedState(true)` and check that the mark is VISIBLE and both the label and the row report selected, while the left image and the divider stay unselected. Calling `setSelectedState(false)` afterwards should clear all of it again.

@@ -51,6 +51,9 @@
         initView(context);
         mLeftImage.setImageResource(leftImageRes);
         mContentTv.setText(content);
+        // Start deselected so the mark, the label and the row agree no matter what the layout
+        // declares, until a caller picks a row with setSelectedState.
+        setSelectedState(false);
     }
 
     private void initView(Context context){
@@ -73,6 +76,19 @@
         // Also marks the label as selected, so any selected-state styling on the text follows the
         // mark.
         mContentTv.setSelected(isSelected);
+
+        // The row itself carries the state too, so isSelected() on the row and the selected flag
+        // that accessibility services read match what the mark shows.
+        setSelected(isSelected);
+    }
+
+    /**
+     * Keeps the row's own selected state from spreading to every child: only the label follows
+     * it, as set in setSelectedState, so the left icon and the divider keep their normal look.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Intentionally not passed on to the children.
     }
 
     public int getTagIndex(){
